Adding a query parameter to a URL that already carries the same key makes the key appear twice. For example, adding `fr` to a link that already has `fr=home` produces `...?fr=home&id=3&fr=share`. Pages that read the first value see the old one. Our own query-parsing helper keeps the last value instead, so the two readings disagree.

Adding a parameter should set it. If the key is already in the query, its value should be replaced where it stands and any later copies dropped. Keys that are not yet present should still be appended exactly as today.

Today `appendQueryParam` only checks whether the URL contains a "?". It then glues on "&key=value" or "?key=value". It never looks at what the query already holds. Callers chain it to add "fr", "lastfrom" and "logpath" to a web URL. When such a link already carries an "fr", the chained calls add a second one, so duplicates are easy to produce.

Duplicates matter because readers of the query disagree about which copy wins. The comment in `extractQueryParams` already says that `put` overwrites earlier values, so for "x=1&x=2" the map keeps x=2. A page that reads the first value of a key sees x=1. The same URL therefore means different things depending on who parses it. Making `appendQueryParam` behave as "set this parameter" removes the ambiguity at its source.

I want to keep the append path untouched for every URL that does not already carry the key. Those results must stay byte for byte the same. So I put the new logic in a private helper that returns null when there is nothing to replace. `appendQueryParam` tries it first and falls through to the existing append code when it gets null. The empty-key and empty-value guard stays ahead of it, and so does the `PatchProxy` dispatch. An empty key or value still leaves the URL as it is.

One alternative would be to rebuild the whole URL through `Uri.parse` and a `Uri.Builder`, clearing and re-adding the query. I don't want that. The method deliberately does no encoding ("No encoding is applied"). A builder would re-encode values that callers pass raw, and it would reorder the other pairs. Both would change URLs that work today. I therefore stay with plain string handling.

The helper first finds the query. It starts at the first "?". It ends at the first "#" after that "?", or at the end of the string when there is none. That way a fragment such as "#top" is never mistaken for part of the last value. The helper then splits the query on "&" with a limit of -1, so empty segments survive and are written back unchanged. For each segment, the name is the text before the first "=", or the whole segment when there is no "=". I compare that name with `queryKey` exactly, on the raw text. This matches how the key is written when appending, since nothing is encoded on either side.

When several pairs share the key, only the first match is rewritten to "key=value" and keeps its position. Later matches are dropped. Rewriting all of them would turn "x=1&x=2" into "x=3&x=3", which is still a duplicate. A valueless segment like "fr" alone counts as the key too and gets replaced by "fr=value". The remaining segments are joined back with `TextUtils.join("&", pairs)`. The result is everything up to and including the "?", then the joined query, then everything from the "#" on. This needs `java.util.List` and `java.util.ArrayList` imported. `TextUtils` is already in use.

Edge cases. A URL with no "?" returns null from the helper and gets "?key=value" as before. "a.com/p?" has an empty query; it splits into one empty segment, nothing matches, and the result is "a.com/p?&k=v" exactly as today. A URL whose only "?" sits inside the fragment, such as "a.com/#/page?x=1", has its query found after the "#". A key that already appears there gets replaced in place there. Previously it would have been appended after it, which lands in the same spot for that kind of URL, so hash-style links keep working. A URL with a real query and a fragment that lacks the key still gets the pair appended after the fragment. That is the old behaviour, and I leave it alone because it is outside this task. A null `targetUrl` still fails on the first string call, as it did before at `contains`.

First example, with key "fr" and value "share". For "a.com/p?fr=home&id=3", the present lines give "a.com/p?fr=home&id=3&fr=share". The new lines give "a.com/p?fr=share&id=3". For "a.com/p?id=3", both give "a.com/p?id=3&fr=share".

Second example, with key "k" and value "2". For "a.com/p?k=1&x=5&k=9#top", the present lines give "a.com/p?k=1&x=5&k=9#top&k=2". Here the new value lands inside the fragment and the server never sees it. The new lines give "a.com/p?k=2&x=5#top".

The class header comment describes `appendQueryParam` as appending a single pair. That becomes incomplete, so I update it to mention replacement. The comment inside the method with the "a.com/p" example stays true for the append path, and I add a short note above the new call explaining the replacement. `appendDeviceParams` and `extractQueryParams` are not touched. The device-parameter loaders therefore behave exactly as before.

A test should pin down several cases. Appending to a URL without a query, and to one without the key, must be unchanged. A present key must be replaced in place with its neighbours' order kept. Duplicate keys must collapse to the first position. A fragment after the query must be preserved, with the value written before it. An empty trailing "?" must give the old "?&k=v" result. Empty keys or values must still return the input untouched. A key that is only a prefix of another, such as "f" against "fr=home", must not match.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart query strings by joining text with "?" or "&" directly.
  * appendDeviceParams adds screen size, a page version and an optional tips flag, signs the URL
- * without its fragment, then puts the fragment back. appendQueryParam appends a single pair.
+ * without its fragment, then puts the fragment back. appendQueryParam appends a single pair, or
+ * sets the value in place when the query already has a pair with that key.
  * extractQueryParams moves the query into a map and returns what comes before "?".
  */
 package app.context2;
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.hybrid.UrlSigner;
@@ -60,6 +63,12 @@
         if (TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryValue)) {
             return targetUrl;
         }
+        // A key that is already in the query gets the new value where it stands, so the key is
+        // never sent twice. For example, "a.com/p?k=1&x=2" with k and v gives "a.com/p?k=v&x=2".
+        String replaced = replaceQueryParam(targetUrl, queryKey, queryValue);
+        if (replaced != null) {
+            return replaced;
+        }
         // No encoding is applied. For example, "a.com/p" with k and v gives "a.com/p?k=v".
         if (targetUrl.contains("?")) {
             targetUrl = targetUrl + "&" + queryKey + "=" + queryValue;
@@ -67,6 +76,39 @@
             targetUrl = targetUrl + "?" + queryKey + "=" + queryValue;
         }
         return targetUrl;
+    }
+
+    /*
+     * Sets queryKey to queryValue inside the query of targetUrl, which runs from the first "?" up
+     * to the next "#" or the end. The first pair with that key keeps its position and later pairs
+     * with the same key are dropped. Returns null when there is no query or no pair with that key.
+     */
+    private static String replaceQueryParam(String targetUrl, String queryKey, String queryValue) {
+        int queryStart = targetUrl.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = targetUrl.indexOf("#", queryStart);
+        if (queryEnd < 0) {
+            queryEnd = targetUrl.length();
+        }
+        String query = targetUrl.substring(queryStart + 1, queryEnd);
+        List<String> pairs = new ArrayList<>();
+        boolean found = false;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!queryKey.equals(name)) {
+                pairs.add(pair);
+            } else if (!found) {
+                pairs.add(queryKey + "=" + queryValue);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return targetUrl.substring(0, queryStart + 1) + TextUtils.join("&", pairs) + targetUrl.substring(queryEnd);
     }
 
     public static String extractQueryParams(@NonNull String targetUrl, @NonNull Map<String, Object> params) {
